Pinch-to-zoom on the detail page changes the font by only one size per gesture, however far the fingers travel. Going from the smallest to the largest size takes as many separate pinches as there are sizes, which feels sluggish next to other readers, where one long pinch keeps resizing the text. Please add an opt-in mode where a single gesture can step through several sizes, one step each time the fingers move by the existing threshold. The current one-step-per-gesture behaviour must stay the default, so existing screens are unaffected unless they ask for the new mode.

Today onScale only acts while the activity's scaling flag is set and the span has moved by more than getScaleStep / 10 away from lastSpan. lastSpan is recorded once, in onScaleBegin. Once it acts, it picks getLarger or getSmaller, applies the size everywhere it is kept, and then always calls setScaling(false). Nothing sets the flag back until onScaleEnd. So whatever happens after the first crossing of the threshold is ignored for the rest of the gesture, and the class header comment says this in so many words: each gesture changes the size at most once.

That is a deliberate default, so I don't want to change it for existing callers. The activity probably relies on the flag for more than this listener, for example to keep a quick pinch from jumping several sizes. What I want is an opt-in continuous mode. The current constructor keeps its signature and delegates with false, and a second constructor takes a boolean that is stored in a final field. Callers that construct the listener with just the activity get exactly what they get now.

In continuous mode the only difference is what happens after a threshold crossing. Instead of clearing the scaling flag, the listener moves its reference: lastSpan becomes the current span, truncated to int just as onScaleBegin does it. The next step then needs another move of more than a tenth of the scale step from that point, in either direction. I considered computing the number of steps from the total distance since onScaleBegin. That would need a second field, and it would make shrinking after growing confusing. Moving the reference is simpler and fits the existing comparison exactly.

The reference should move even when no size is applied, meaning newSize is null, not available, or the doc unit is missing. If it stayed put at the largest size, every further onScale event while the fingers stay apart would retry getLarger. Worse, reversing direction would first require travelling all the way back past the original span before the text shrinks. Resetting on every crossing means a reversal takes effect after one threshold, which is what a user pulling back would expect. The repeated getLarger call on a maxed-out size returns nothing useful and is harmless.

A worked example with a scale step of 200 and a start span of 300. Today a span of 325 passes, since 25 > 20, and grows the font. After that the flag is false, so a span of 346 in the same gesture does nothing. In continuous mode 325 also grows the font, but lastSpan becomes 325 and the flag stays set. At 346 the difference is 21 > 20, so the font grows again. A later span of 320 only differs by 26 from 346, which also passes, and shrinks the font one step. In default mode, 290 still does not pass, exactly as the existing example says.

onScaleBegin and onScaleEnd stay as they are. onScaleBegin still sets the reference at the start of each gesture. onScaleEnd still sets the flag true, which in continuous mode it already is, so it is a no-op there. Three comments become false and have to be corrected. The class header needs to describe both modes. The lastSpan field doc has to mention that the value also moves after each step in continuous mode. The inline note that "the scaling flag below is still cleared" on a failed step holds only in default mode. I'll also extend the worked example in onScale with the continuous case, so the threshold arithmetic is spelled out for both paths.

A test should pin down a few things. With the one-argument constructor, a sequence of spans 300, 325, 346 produces exactly one saveFontSize call and leaves the flag false. With continuous mode the same sequence produces two larger steps and leaves the flag true. A sequence 300, 325, 300 in continuous mode should give one larger and one smaller step. At the largest size, continuing to widen and then narrowing by just over the threshold should shrink the text immediately.

Nothing about the stored values changes. The same newSize.toString() goes to preferences and the page script, and getName() goes to the font store. Only how often they are written within one gesture changes, and only when the caller opts in.

@@ -1,10 +1,12 @@
 /*
- * Turns pinch gestures on the detail page into one-step font size changes. onScaleBegin records
- * the starting span. onScale waits until the span has moved by more than a tenth of the activity's
+ * Turns pinch gestures on the detail page into font size changes. onScaleBegin records the
+ * starting span. onScale waits until the span has moved by more than a tenth of the activity's
  * scale step, then picks the next larger or smaller size by the direction of the change. It
  * applies that size to the document body, saved preferences, the page script, the web view and the
- * font store, then clears the activity's scaling flag. onScaleEnd sets the flag again, so each
- * gesture changes the size at most once.
+ * font store. By default it then clears the activity's scaling flag, and onScaleEnd sets the flag
+ * again, so each gesture changes the size at most once. In continuous mode the flag stays set and
+ * the current span becomes the new reference, so one long pinch can walk through several sizes,
+ * one step per further tenth of the scale step.
  */
 package unnamed;
 
@@ -18,20 +20,32 @@
 {
   final DetailCopyActivity activity;
   /**
-   * Span at the start of the gesture, truncated to int.
+   * When true, one gesture may change the size several times, one step per threshold crossed.
+   */
+  private final boolean continuous;
+  /**
+   * Span at the start of the gesture, or at the last threshold crossing in continuous mode,
+   * truncated to int.
    */
   private int lastSpan;
 
   public FontSizeScaleListener(DetailCopyActivity activity)
   {
+    this(activity, false);
+  }
+
+  public FontSizeScaleListener(DetailCopyActivity activity, boolean continuous)
+  {
     this.activity = activity;
+    this.continuous = continuous;
   }
 
   @Override
   public final boolean onScale(ScaleGestureDetector detector)
   {
     // Example: with a scale step of 200 and a start span of 300, a span of 325 passes (25 > 20)
-    // and grows the font. A span of 290 does not pass.
+    // and grows the font. A span of 290 does not pass. In continuous mode the reference then moves
+    // to 325, so a span of 346 grows the font again (21 > 20) within the same gesture.
     if ((DetailCopyActivity.isScaling(this.activity)) && (Math.abs(detector.getCurrentSpan() - this.lastSpan) > DetailCopyActivity.getScaleStep(this.activity) / 10))
     {
       FunctionActivity.FontSize size = this.activity.getCurrentFontSize();
@@ -41,7 +55,7 @@
       else
         newSize = size.getSmaller();
       // A null or unavailable next size, or no loaded document, leaves the size unchanged, but the
-      // scaling flag below is still cleared.
+      // scaling flag below is still cleared, or in continuous mode the reference span still moves.
       if ((newSize != null) && (newSize.isAvailable()) && (DetailCopyActivity.getDocUnit(this.activity) != null))
       {
         DetailCopyActivity.getDocUnit(this.activity).getBody().setFontSize(newSize.toString());
@@ -50,7 +64,12 @@
         DetailCopyActivity.getWebView(this.activity).setFontSize(newSize);
         DetailCopyActivity.getFontSizeStore(this.activity).save(newSize.getName());
       }
-      DetailCopyActivity.setScaling(this.activity, false);
+      // In continuous mode measure the next step from here, even when no size was applied, so
+      // reversing direction at the largest or smallest size takes effect after one threshold.
+      if (this.continuous)
+        this.lastSpan = ((int)detector.getCurrentSpan());
+      else
+        DetailCopyActivity.setScaling(this.activity, false);
     }
     return super.onScale(detector);
   }
